Sharing a backup builds the whole Markdown text in memory, makes several throwaway strings and date objects per note along the way, and only then writes the file. With many or long notes, that costs far more memory and garbage collection than the output needs. The memory used for the text should stay small and constant however many notes there are, with next to no per-note garbage. A successful backup must contain exactly the same text. It is acceptable that the file name's time is taken before the notes are written, and that a failed run leaves an unfinished file in the cache.

The backup is produced in two stages today. The `buildString` block assembles the entire Markdown document, and `file.writeText(md)` then puts that finished string into the file. Nothing reaches the disk until the last note has been rendered, so the text held in memory is always the size of the whole backup.

That size is paid for more than once. The builder behind `buildString` grows by copying its contents into a larger array, its result is copied again into the string `md`, and that string still has to be encoded to UTF-8 on the way out. None of these copies serves the user, who only needs the file that goes into the share intent.

The per-note loop adds garbage of its own. Each note creates a string for the checkbox and content, and a tagged note creates another for the tag. Each due or reminder time creates a `Date`, the formatted text, and then a third object that joins the marker to that text. All of them are copied into the builder and dropped at once. The checkbox is also chosen again for every note, although it depends only on the status that the enclosing heading already fixes.

The natural remedy is to let the file be the destination from the start. A buffered writer accepts the same `append` and `appendLine` calls, so the document can keep its shape while its text flows through a fixed-size buffer. I turn the block into a local extension function on `Writer`, named `appendBackup`, and call it inside `use` on `file.bufferedWriter()`. The title, the date line and the blank line that open the document then need no rewriting.

Giving `buildString` an initial capacity would be a smaller step, but it only removes some of the growth copies. The final string and its encoding would still scale with the backup, and a good capacity would have to be guessed from the notes. Building one string per note and writing that would bound the memory, yet it would keep an allocation for every line. Passing the pieces to the writer avoids both.

Take a note with status TODO, content "Buy milk", tag "home" and a due time that formats as 2024-03-05 14:30. The present lines create "- [ ] Buy milk", then the tag text with its two leading spaces and backticks, then the formatted time, then the marker joined to that time. With the new lines, the constant "- [ ] " and the existing content string go to the writer as they are, followed by the tag between its constant pieces, the marker, and sixteen characters from a reused array. The resulting line is identical in both cases.

A DONE note with content "Pay rent" and no tag or times gives "- [x] Pay rent" in both versions. Today that takes a fresh string holding the whole line. Afterwards it takes two appends of strings that already exist, so a plain note needs no new text at all.

Times need slightly more care, because `fmt.format(date)` always returns a new string. `SimpleDateFormat` also has a form that appends to a `StringBuffer`, but handing that buffer to `Writer.append` would turn it into a string again. The small `BackupTimeWriter` therefore keeps one `Date`, one buffer and one character array, and writes the array directly. The array starts at 16 characters, the length of the pattern's usual output, and is replaced by a larger one if a locale ever needs more. The calendar arithmetic inside the formatter remains. I am removing the allocations around it, not the formatting itself.

The helper receives the existing `fmt` instead of making its own, so the header and the notes keep sharing one pattern and locale. Reusing a mutable `Date` and buffer is safe only while one thread uses them. The helper is created inside the function for a single run, so two backups running at once never share an instance.

The bytes must not change. `appendLine` ends lines with a plain newline on any `Appendable`, whereas `newLine` on a buffered writer would use the platform separator, so I stay with `appendLine`. `bufferedWriter` defaults to UTF-8, as `writeText` does, and the writer's encoder copes with an emoji whose two halves fall on either side of a buffer boundary. A null content or heading label, if the note type allows one, would still print as "null", since `Writer.append` treats null just as a string template does. The tag is probably a plain string, and the new append relies on that.

Failure looks a little different. Today an exception while rendering a note happens before the file is opened, whereas afterwards the file may already hold part of the text. The exception still leaves the block before any URI is requested, so the unfinished file is never shared. I accept the leftover because it sits under `context.cacheDir`, and a failed `writeText` could already leave one. The comment at the top of the file should say so. The name is also settled before the notes are rendered, so its time can be slightly earlier than it would be today.

Closing matters more than before, because text can still sit in the buffer after the last append. The `use` call closes the writer, and so flushes it, before the content URI is created. The receiving app therefore gets a complete file. Callers are unaffected: `NoteTask` constructs the task with a context, the notes, a state holder and null, and neither the constructor nor the function's parameters need to change.

A test should compare the whole file with an expected text for notes that cover TODO and DONE, with and without a tag, a due time and a reminder. Two notes with different due times would show that the reused buffer is cleared between them. One content well beyond the writer's buffer and full of emoji would pin down the encoding and the final flush. A note that fails during rendering should still lead to a null intent.

@@ -1,9 +1,10 @@
 /*
- * Builds a Markdown backup of the notes, with one heading per status, writes it to a timestamped
- * file under the cache's backups folder, and shares it through an ACTION_SEND intent that carries
- * a FileProvider content URI. If building, writing or getting the URI throws an Exception, the
- * intent is null, and the launcher is still called on the main dispatcher. The class wraps the
- * function as a suspend lambda and ignores its coroutine scope argument.
+ * Streams a Markdown backup of the notes, with one heading per status, into a timestamped file
+ * under the cache's backups folder, and shares it through an ACTION_SEND intent that carries a
+ * FileProvider content URI. If building, writing or getting the URI throws an Exception, the
+ * intent is null, an unfinished file may stay behind in the cache, and the launcher is still
+ * called on the main dispatcher. The class wraps the function as a suspend lambda and ignores its
+ * coroutine scope argument.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.core.content.FileProvider
 import com.selvanex.app.data.Note
 import java.io.File
+import java.io.Writer
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Writes epoch-millisecond times with the given format, reusing one Date and one buffer so that
+ * a time costs no new string. Holds mutable state: one instance serves one backup.
+ */
+private class BackupTimeWriter(private val fmt: SimpleDateFormat) {
+    private val date = Date()
+    private val text = StringBuffer()
+    private val position = FieldPosition(0)
+
+    // "yyyy-MM-dd HH:mm" takes 16 characters; replaced by a larger array if a locale needs more.
+    private var chars = CharArray(16)
+
+    fun appendTo(out: Writer, millis: Long) {
+        date.time = millis
+        text.setLength(0)
+        fmt.format(date, text, position)
+
+        val length = text.length
+        if (length > chars.size) {
+            chars = CharArray(length)
+        }
+        text.getChars(0, length, chars, 0)
+        out.write(chars, 0, length)
+    }
+}
+
+/**
  * Sauvegarde toutes les notes sous forme de fichier Markdown et l’envoie
  * via un Intent de partage.
  */
@@ -29,7 +58,10 @@
     val intent = try {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        val md = buildString {
+        val times = BackupTimeWriter(fmt)
+
+        // Goes piece by piece into the file's writer, so the whole text is never held in memory.
+        fun Writer.appendBackup() {
             appendLine("# SelvaNex Backup")
             appendLine("_${fmt.format(Date())}_")
             appendLine()
@@ -44,31 +76,25 @@
 
                 appendLine("## $label")
                 appendLine()
+                // The checkbox depends on the status alone, so it is chosen once per heading.
+                val bullet = if (status == "DONE") "- [x] " else "- [ ] "
                 for (note in list) {
-
-                    val check =
-                        if (status == "DONE") "[x]" else "[ ]"
-
-                    append(
-                        "- $check ${note.content}"
-                    )
+                    append(bullet).append(note.content)
 
                     note.tag?.let {
-                        append("  `#$it`")
+                        append("  `#").append(it).append('`')
                     }
 
                     // Due and reminder times are epoch milliseconds, printed in the same
                     // minute-precision format as the header.
                     note.dueDate?.let {
-                        append(
-                            "  📅 ${fmt.format(Date(it))}"
-                        )
+                        append("  📅 ")
+                        times.appendTo(this, it)
                     }
 
                     note.reminderTime?.let {
-                        append(
-                            "  ⏰ ${fmt.format(Date(it))}"
-                        )
+                        append("  ⏰ ")
+                        times.appendTo(this, it)
                     }
 
                     appendLine()
@@ -84,7 +110,8 @@
         val fileName = "selvanex_backup_$ts.md"
         val dir = File(context.cacheDir, "backups").also { it.mkdirs() }
         val file = File(dir, fileName)
-        file.writeText(md)
+        // use closes the writer, which flushes the last of the text before the URI is handed out.
+        file.bufferedWriter().use { it.appendBackup() }
 
         // getUriForFile throws if the file lies outside the provider's configured paths, and the
         // catch turns that into a null intent.
